Checking a property value against the model's charset costs more than it should on long texts. The scan puts a fresh encodability question to the encoder for every position, even when the same character has already been answered for that value, and it looks up the charset name again for every rejected character. Make the check cheaper for long and repetitive values without burdening short ones. What is reported must stay exactly the same: one error per offending position, in text order, with the same character, position and code page, and the same return value.

The scan walks the text by index and calls encoder.canEncode(singleChar) at every position. Nothing is carried from one position to the next, so a description with four hundred letters "e" asks the same question four hundred times. Ordinary text uses a small alphabet, which means most of those calls on a long value are repeats with an answer already known.

How much one call costs depends on the charset. The general implementation in CharsetEncoder wraps the single character in a buffer and attempts a real encoding, and a refusal travels through an exception that is caught internally. Many charsets override it with a cheap test, but this code works with whichever encoder the model gets, so I treat the call as potentially expensive. The rejecting branch also fetches encoder.charset().name() for each problem, although the encoder does not change during the scan.

The tempting shortcut is to hand the whole text to canEncode once and return early when it succeeds. I decide against it because it does not answer the same question. A valid surrogate pair is encodable in UTF-8 as a sequence, yet each half asked separately is refused, so today such a value gives two problems and the shortcut would give none. Some charsets may also treat combining sequences differently from their parts. That changes results, and this work is only about cost.

The exact alternative is to keep asking about single characters but remember the answers while one text is being scanned. For a given encoder, the single-character question depends only on the character, so reusing an answer within the scan cannot alter the outcome. Keeping the memory local to the call also avoids any question of which model or encoder an answer belongs to, and of threads sharing it.

For the memory itself, a set of boxed characters would allocate along the very path I want to lighten, and a bit set indexed by character value would grow to kilobytes for a single high character. I prefer a small int table addressed by the low bits of the character, where a newer character simply overwrites an older one in the same slot. A collision then costs one extra question and never a wrong answer, because each entry identifies the full character.

An entry holds the character value plus one when it is accepted and the negative of that when it is refused. The plus one matters: a fresh table is filled with zeros, and without the offset the character U+0000 would look as if it had already been answered. The largest char value plus one fits easily in an int, so the two signs never overlap.

Property values are probably often short, so a fixed table would be wasteful for them. I size it to the smallest power of two greater than the text length, capped at 128 slots, which lets every ASCII character have its own slot in a long text. The length is capped before the bit arithmetic, so a huge text cannot overflow into a negative size. An empty text gets an empty table, which is safe because the loop body never runs.

Take "aéé" under US-ASCII. At present the encoder is asked three times and the charset name is fetched twice, giving problems at positions 2 and 3. With the table the length 3 yields four slots. The "a" is accepted and stored as 98 in slot 1; the first "é" lands in the same slot, does not match, is asked about and stored as -234; the second "é" finds -234 and is refused without a call. That is two questions, one name lookup, and the same two problems.

The value "aéaé" shows the weak side. Its length gives eight slots, and both characters still fall into slot 1, so each one evicts the other and the encoder is asked four times, exactly as today. The problems are still at positions 2 and 4. In contrast, "aaaa" drops from four questions to one. The bound is that the scan never asks more often than the present one, and the remaining overhead is a comparison and a small array.

The charset name moves ahead of the loop, so a clean value now reads it once where it previously did not read it at all. That is a plain accessor on an object already in hand, and I accept it for the simpler loop. The message map stays separate for each problem, since its contents differ by character and position and the problem object probably keeps a reference to it.

The local problem list is only appended to, copied into the caller's list and tested for emptiness. An ArrayList suits that better than a LinkedList, which creates a node for every problem when a long text is largely unencodable. Order is the same in both, and the final addAll and the isEmpty result keep their meaning. CustomCheckerFactory creates the checker with the no-argument constructor, and that continues to work because the checker gains no instance state.

Tests should compare the whole reported sequence, not merely the boolean. I would cover "aéé" and "aéaé" under US-ASCII, a text longer than 128 characters with refused characters at the start and the end, an empty text, U+0000 in first position, and a surrogate pair under UTF-8 that must still yield two problems. A counting encoder could additionally pin down that "aaaa" asks only once, while timing assertions would be too fragile to be useful.

@@ -2,7 +2,8 @@
  * Checks that every character of one property value can be encoded by the charset encoder obtained
  * for the model, and reports one ERROR problem for each character that cannot. The caller supplies
  * the property, its value and a model info provider through the optional parameters. The value is
- * turned into text and scanned character by character, and the collected problems are appended to
+ * turned into text and scanned character by character; the encoder is asked again about a repeated
+ * character only when its earlier answer is no longer held. The collected problems are appended to
  * the caller's list. The result is true when nothing was reported, which includes the case where
  * no encoder is available.
  */
@@ -23,8 +24,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 
     /** Initial capacity for {@link Map}s used by the {@link #check(ConfigElement, List, Map)} method */
     private static final int MSG_PROPERTIES_MAP_INIT_CAPACITY = 3;
+
+    /**
+     * Upper limit for the number of encoder answers remembered while one text is scanned. It must be a
+     * power of two; with 128 slots no two ASCII characters of a long text share a slot.
+     */
+    private static final int MAX_VERDICT_SLOTS = 128;
 
     /**
      * Passed as the second argument of convertToType at the start of the check; the converted
@@ -67,7 +74,7 @@
 
         // Problems go into a local list first so that the return value reflects only this check,
         // not problems the caller already had in its list.
-        List<ConstraintsProblem> charsetProblems = new LinkedList<ConstraintsProblem>();
+        List<ConstraintsProblem> charsetProblems = new ArrayList<ConstraintsProblem>();
         CharsetEncoder encoder = CharsetEncoderManager.getInstance().getCharsetEncoder(modelInfoProvider);
 
         // With no encoder for the model nothing is scanned, the local list stays empty and the
@@ -87,11 +94,17 @@
                 textToBeVerified = propertyValue.toString();
             }
 
-            for( int index = 0; index < textToBeVerified.length(); index++ ) {
+            // The encoder stays the same for the whole scan, so its charset name is read only once
+            // and its answers can be reused for repeated characters.
+            String codePage = encoder.charset().name();
+            int textLength = textToBeVerified.length();
+            int[] verdicts = createVerdictTable(textLength);
+
+            for( int index = 0; index < textLength; index++ ) {
                 char singleChar = textToBeVerified.charAt(index);
                 // Each failing character yields its own problem, so under US-ASCII the text "aéé"
                 // gives two problems, at positions 2 and 3.
-                if( !encoder.canEncode(singleChar) ) {
+                if( !isEncodable(encoder, singleChar, verdicts) ) {
                     Map<String, String> messageProperties = new HashMap<String, String>(MSG_PROPERTIES_MAP_INIT_CAPACITY);
                     messageProperties.put("CHARACTER", String.valueOf(singleChar));
 
@@ -99,7 +112,7 @@
                     messageProperties.put("POSITION", String.valueOf(index + 1));
                     // The charset's canonical name fills the CODE_PAGE entry of the message, so
                     // the message names the charset the text was checked against.
-                    messageProperties.put("CODE_PAGE", encoder.charset().name());
+                    messageProperties.put("CODE_PAGE", codePage);
 
                     // The problem is attached to the checked property with ERROR severity, the
                     // OTHER relation and INTERNAL scope.
@@ -117,4 +130,46 @@
         // caller's problems unchanged.
         return charsetProblems.isEmpty();
     }
+
+    /**
+     * Creates the empty table of encoder answers for the scan of one text. Its size is the smallest
+     * power of two greater than the text length, but at most {@link #MAX_VERDICT_SLOTS}, so that short
+     * texts do not pay for a large table. An empty text gets an empty table.
+     *
+     * @param textLength number of characters in the text to be scanned
+     * @return the table to be passed to {@link #isEncodable(CharsetEncoder, char, int[])}
+     */
+    private static int[] createVerdictTable( int textLength ) {
+        // The length is limited before the shift, so the shift cannot overflow.
+        int limitedLength = Math.min(textLength, MAX_VERDICT_SLOTS - 1);
+        return new int[Integer.highestOneBit(limitedLength) << 1];
+    }
+
+    /**
+     * Tells whether the encoder can encode the single character, and asks the encoder only if the table
+     * does not hold the answer for this character. Characters with the same low bits share a slot and
+     * replace each other, which costs a further question but never gives a wrong answer.
+     *
+     * @param encoder encoder of the model's charset
+     * @param character character to be checked
+     * @param verdicts answers given so far by the same encoder, its length is a power of two
+     * @return true if the character can be encoded
+     */
+    private static boolean isEncodable( CharsetEncoder encoder, char character, int[] verdicts ) {
+        int slot = character & (verdicts.length - 1);
+        // An accepted character is stored as its value plus one and a rejected one as the negative of
+        // that, so zero always means an unused slot, even for the character U+0000.
+        int accepted = character + 1;
+
+        if( verdicts[slot] == accepted ) {
+            return true;
+        }
+        if( verdicts[slot] == -accepted ) {
+            return false;
+        }
+
+        boolean encodable = encoder.canEncode(character);
+        verdicts[slot] = encodable ? accepted : -accepted;
+        return encodable;
+    }
 }
